When a list setter on CourseDoc receives null, the call is dropped without a trace, and a list that contains null entries is stored just as quietly. Anyone chasing a document with stale hosts, missing files or a crash while walking its entries has nothing to go on. We want the log to say when a null list is ignored, whether earlier entries were kept, and when an accepted list contains nulls, naming the list and its document or file. This covers hosts, files, attachments and file names. What gets stored must not change.

Each of the four list setters has the same shape: if the argument is not null, it is copied into a new ArrayList and stored; otherwise nothing happens. The comment on setHosts states the second half as a contract, so the behaviour is deliberate. What is missing is any sign that it took place. A caller that means to clear the hosts, or a payload that carries an explicit null, leaves the object exactly as it was and says nothing about it.

The second silent case is inside the accepted branch. The ArrayList copy constructor takes null elements without complaint, so a list such as one file followed by a null is stored as two entries. The fault only shows up later, when somebody reads the second entry. By then the stack trace points at the reader and not at the data that brought the null in.

This matters most for files. MapPlatformUtil takes the result of getFiles and goes straight into a for loop over it, so a document whose files were never set probably fails there with a bare NullPointerException. A line written when the null arrives would connect that failure to a particular document and a particular key. I am not going to alter what that caller receives; I only want the cause to be readable.

Changing the semantics is the obvious alternative: let null clear the field, or filter nulls out of the lists. I reject both. The setHosts comment promises that the earlier list survives, and dropping null entries would shift positions and sizes that readers may depend on. Throwing is worse, since a document that loads today would stop loading. So the setters keep storing what they store now and only report.

For the logger I use java.util.logging from the standard library, which Android supports and routes to its own log. I build each message by plain concatenation and avoid the {0} placeholder style, because I am not certain every Android handler expands placeholders, and a message that prints its braces would be useless. The concatenation only happens once there is something to report, so the normal path does not pay for it.

The two null-list situations deserve different levels. If a list is already stored, the caller asked for something and still sees the old entries, which is a likely source of stale data, so that is a warning. If nothing is stored, the field merely remains null, which an ordinary payload with an explicit null can cause, so that is info. I considered a finer level for it, but it would probably be filtered out by default, and for files that is the very case I want to find.

Take a document with uuid d1 holding three files, on which setFiles(null) is called. Under the present lines the condition is false, the three files stay and no output appears. Under the new lines the three files still stay, and a warning reads "Null files ignored, earlier entries kept: 3 (uuid=d1)". On a fresh document with the same uuid the field stays null and the info line reads "Null files ignored, none stored (uuid=d1)".

Now take setHosts with "a" followed by null. Today both elements are copied and nothing is said. Afterwards both elements are still copied, and the warning reads "Null entries in hosts: 1 of 2, first at index 1", followed by the uuid. The count shows whether the payload is entirely broken or has one bad element, and the index gives a place to look. I leave out the host values, since the count and position are enough.

Identity needs some care. Jackson probably populates the object through these setters in the order the keys appear, so hosts can arrive before uuid does. Printing "uuid=null" would suggest that the document has no identifier at all, when it may simply not have been read yet. The message therefore says "uuid not set" in that case. Deferring the report until the whole object is filled would need a hook that these setters do not have, and it would miss direct calls. For file names the natural identifier is the path of the entry, with the same wording when it is absent.

When looking for nulls I scan the stored copy by index and avoid calling contains(null) on the argument. Some immutable list implementations throw a NullPointerException from contains(null), and a diagnostic must not introduce an exception into a setter that works today. Scanning our own ArrayList avoids that and costs one short pass per accepted list. An empty list is accepted, finds no nulls and logs nothing.

The reporting lives in private static helpers beside the attachments setter, so the nested file entry can use them without holding a reference to its document. Neither the static logger nor the helpers look like a bean property: there is no new instance field and no new accessor for Jackson to pick up, so whatever the document stores write should keep its keys. The setHosts comment gains a sentence on the logging so that it describes the whole effect of a null.

A test should attach a handler to the logger named after the class and pin both sides. On the data side, null after a populated list keeps that list, null on a fresh object stays null, and a null element survives the copy. On the log side, those cases give one warning, one info and one warning respectively, while a clean or empty list gives no record. It should also set a list before the uuid and check for "not set", and exercise setFileNames so that the path is confirmed as the identifier.

@@ -13,8 +13,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class CourseDoc {
+
+    /**
+     * Reports list data that the setters drop or accept with gaps. Messages are plain strings
+     * without {0} placeholders, as not every handler expands those.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CourseDoc.class.getName());
 
     @JsonProperty("uuid")
     private String uuid;
@@ -127,11 +134,15 @@
 
     /**
      * A null argument is ignored rather than clearing the field: after setHosts(["a"]) and then
-     * setHosts(null), getHosts still returns ["a"].
+     * setHosts(null), getHosts still returns ["a"]. The ignored call is logged, and so are null
+     * entries inside a list that is accepted.
      */
     public void setHosts(List<String> hosts) {
         if (null != hosts) {
             this.hosts = new ArrayList<>(hosts);
+            reportNullEntries("hosts", "uuid", uuid, this.hosts);
+        } else {
+            reportIgnoredNull("hosts", "uuid", uuid, this.hosts);
         }
     }
 
@@ -146,6 +157,9 @@
     public void setFiles(List<FilesEntity> files) {
         if (null != files) {
             this.files = new ArrayList<>(files);
+            reportNullEntries("files", "uuid", uuid, this.files);
+        } else {
+            reportIgnoredNull("files", "uuid", uuid, this.files);
         }
     }
 
@@ -156,7 +170,52 @@
     public void setAttachments(List<AttachmentsEntity> attachments) {
         if (null != attachments) {
             this.attachments = new ArrayList<>(attachments);
-        }
+            reportNullEntries("attachments", "uuid", uuid, this.attachments);
+        } else {
+            reportIgnoredNull("attachments", "uuid", uuid, this.attachments);
+        }
+    }
+
+    /**
+     * Logs that a null list was passed for key and ignored. It is a warning when earlier entries
+     * are kept, since the caller goes on seeing them; otherwise the field just stays null.
+     */
+    private static void reportIgnoredNull(String key, String idKey, String id, List<?> kept) {
+        if (null == kept) {
+            LOGGER.info("Null " + key + " ignored, none stored" + describeOwner(idKey, id));
+        } else {
+            LOGGER.warning("Null " + key + " ignored, earlier entries kept: " + kept.size()
+                    + describeOwner(idKey, id));
+        }
+    }
+
+    /**
+     * Logs how many entries of a stored list are null and where the first one is. The list is
+     * scanned by index because contains(null) throws on some list implementations.
+     */
+    private static void reportNullEntries(String key, String idKey, String id, List<?> stored) {
+        int nullCount = 0;
+        int firstIndex = -1;
+        for (int i = 0; i < stored.size(); i++) {
+            if (null == stored.get(i)) {
+                if (0 == nullCount) {
+                    firstIndex = i;
+                }
+                nullCount++;
+            }
+        }
+        if (nullCount > 0) {
+            LOGGER.warning("Null entries in " + key + ": " + nullCount + " of " + stored.size()
+                    + ", first at index " + firstIndex + describeOwner(idKey, id));
+        }
+    }
+
+    /**
+     * Names the object a message is about. The identifier can still be missing while the object
+     * is being filled, for example when a list is set before the uuid.
+     */
+    private static String describeOwner(String idKey, String id) {
+        return " (" + idKey + (null == id ? " not set" : "=" + id) + ")";
     }
 
     public boolean getSkippable() {
@@ -243,6 +302,9 @@
         public void setFileNames(List<String> fileNames) {
             if (null != fileNames) {
                 this.fileNames = new ArrayList<>(fileNames);
+                reportNullEntries("file_names", "path", path, this.fileNames);
+            } else {
+                reportIgnoredNull("file_names", "path", path, this.fileNames);
             }
         }
     }
